An activity whose output needs more than one Java object element can only get there today by generating the schema once per element. Each round compiles the output schema again and puts a further import of the same bundled schema at its top, so two elements leave two identical imports. We want to describe any number of Java object elements, each with its own name and occurrence bounds, and get them all from one generation with one compilation. The same import must never be repeated, including when elements are still generated one at a time. Existing single-element callers must keep working unchanged.

The single-element generator does everything in one go. It resolves the Java reference type, builds one element declaration, wraps it in a particle, appends that particle to the caller's model group and then has the type's schema imported before the output schema is compiled. Everything about the element comes in as three loose parameters, elementName, minOccurs and maxOccurs, so there is no way to ask for two elements in the same pass. An activity that outputs two Java objects has to run the whole sequence twice on the same schema and model group.

Running it twice has a cost in the schema itself. getReferencedSchemas creates a fresh XSDImport whenever the type has an owning schema and inserts it at index 0, without looking at what outPutSchema already contains. Suppose a caller starts from an output schema without imports and asks for "client" with bounds 1 and 1, then "session" with bounds 0 and 1. After the first call the contents start with one import. After the second they start with two, with the same namespace and, assuming the bundled schema reports the same location each time, the same schemaLocation. The first pass also compiles a schema that is still missing its second element, which is wasted work.

So there are two related needs: a way to describe several elements for one generation, and an import step that recognises its own earlier work. Solving only the first would still leave duplicates for anyone who keeps making separate single-element calls. Solving only the second would still force a compilation per element. I want both, because together they make the number of elements irrelevant to the number of imports.

For the description I add a small nested class, JavaObjectElement, that holds a name and the two bounds, and a generateSchemaForJavaObjects method that takes any number of them as varargs. Parallel arrays of names and bounds would avoid the class, but they let lengths drift apart and make two ints per element easy to mix up. A public method that merely appends an element and leaves importing and compiling to the caller would also work, yet it would hand out the ordering that this class exists to hide. Varargs keeps a call with two elements readable, and a caller that builds its elements dynamically can pass an array.

The existing generateSchemaForJavaObject keeps its signature and becomes a call to the new method with one JavaObjectElement. That matters because the signature-related activity classes already call it with a name and bounds of 1 and 1. For such a caller with no matching import in place, the outcome is the same: one required, qualified element appended to the model group, one import at the front, and the compiled schema returned. The element-building lines move into a private createJavaObjectParticle, so there is only one definition of how such an element looks.

There is a small oddity I can settle on the way. The present code resolves the type into javaType at the start and then calls getJavaObjectType() again when setting the type definition. If loading ever yielded separate schema instances, the element could carry a type from one instance while the import was derived from another. The type is now resolved once per generation and handed to every particle, so all elements and the import rest on the same object. That fits the comment already sitting above the import step, which says the type resolved at the start is reused.

For the import I compare both namespace and schemaLocation against the XSDImport entries already in the schema's contents. Namespace alone would be shorter, but it would suppress our import when someone else has imported that namespace from another location, and today that case still gets its own import. Comparing the pair only skips an entry that would be an exact repeat. Either value may be null, for instance when a schema has no target namespace, so the comparison treats two nulls as equal and never dereferences one.

The order inside getReferencedSchemas is important. The referenced schema has to go into the returned list even when the import is skipped, because that list is what the compilation relies on to resolve the element's type. I therefore add it first and only then return early if a matching import exists. Returning before that would give a second single-element generation an empty list and probably an unresolved type. A skipped import also means the existing one stays where it is rather than moving to index 0, which is fine as long as it already precedes the declarations.

With the new lines, "client" at 1 and 1 plus "session" at 0 and 1 in one call produce two particles in that order, one import and one compilation. Two separate single-element calls still compile twice, but the second finds the first one's import and leaves only one in the contents. Bounds go onto the particle unchanged, so -1 for an unbounded maximum behaves as before. A call with no elements appends nothing, yet still imports and compiles; I see no reason to special-case it.

A test should pin down the order, names and bounds of the particles from a two-element call, and that exactly one import is present afterwards. It should also run two single-element generations against one output schema and check for a single import, with the referenced schema still returned by getReferencedSchemas the second time. An import of the same namespace from a different location should not suppress ours. What remains to be checked is whether compilation leaves the passed-in schema's contents intact between separate calls; the duplicate check reads those contents, so it depends on the earlier import still being there.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled Java object XSD once through a shared singleton and uses its reference simple
- * type to add a typed element to a caller's output schema. generateSchemaForJavaObject resolves
- * that type, appends an element particle for it to the caller's model group, then has
- * getReferencedSchemas import the type's own schema into the output schema. The output schema is
+ * type to add typed elements to a caller's output schema. generateSchemaForJavaObjects resolves
+ * that type, appends one particle per described element to the caller's model group, then has
+ * getReferencedSchemas import the type's own schema into the output schema unless it is already
+ * imported. generateSchemaForJavaObject does the same for a single element. The output schema is
  * then compiled together with that referenced schema, so the element's type can be resolved.
  */
 package com.tibco.bw.palette.amazoncs.design;
@@ -22,6 +23,7 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -35,6 +37,21 @@
 	private final String SCHEMA_FILE_PATH = "/schema/JavaObjectSchema.xsd";
 	private static final String JAVA_OBJECT_REFERENCE_TYPE = "nativeJavaObjectKey";
 	
+	/**
+	 * Describes one element of the Java reference type: its name and how often it may occur.
+	 */
+	public static final class JavaObjectElement {
+		private final String name;
+		private final int minOccurs;
+		private final int maxOccurs;
+		
+		public JavaObjectElement(String name, int minOccurs, int maxOccurs) {
+			this.name = name;
+			this.minOccurs = minOccurs;
+			this.maxOccurs = maxOccurs;
+		}
+	}
+	
 	@Override
 	protected InputStream getSchemaAsInputStream() {
 		return getClass().getResourceAsStream(SCHEMA_FILE_PATH);
@@ -46,18 +63,32 @@
 	 * passing 1 and 1 makes the element required exactly once.
 	 */
 	public static XSDSchema generateSchemaForJavaObject(Configuration config, XSDFactory xsdFactory, XSDSchema outPutSchema, XSDModelGroup modelGroup, String elementName, int minOccurs, int maxOccurs) {
-		XSDSimpleTypeDefinition javaType = getJavaObjectType();
-		
+		return generateSchemaForJavaObjects(config, xsdFactory, outPutSchema, modelGroup, new JavaObjectElement(elementName, minOccurs, maxOccurs));
+	}
+	
+	private static XSDParticle createJavaObjectParticle(XSDFactory xsdFactory, XSDSimpleTypeDefinition javaType, JavaObjectElement element) {
 		XSDElementDeclaration javaObjectElement = xsdFactory.createXSDElementDeclaration();
-		javaObjectElement.setName(elementName);
-		javaObjectElement.setTypeDefinition(getJavaObjectType());
+		javaObjectElement.setName(element.name);
+		javaObjectElement.setTypeDefinition(javaType);
 		// Qualified form puts the element in the output schema's target namespace.
 		javaObjectElement.setForm(XSDForm.QUALIFIED_LITERAL);
 		XSDParticle javaObjectElementPar = xsdFactory.createXSDParticle();
 		javaObjectElementPar.setContent(javaObjectElement);
-		javaObjectElementPar.setMinOccurs(minOccurs);
-        javaObjectElementPar.setMaxOccurs(maxOccurs);
-		modelGroup.getContents().add(javaObjectElementPar);
+		javaObjectElementPar.setMinOccurs(element.minOccurs);
+		javaObjectElementPar.setMaxOccurs(element.maxOccurs);
+		return javaObjectElementPar;
+	}
+	
+	/**
+	 * Adds every described element with the Java reference type to modelGroup, in the given order,
+	 * and returns the output schema compiled once with all of them in place.
+	 */
+	public static XSDSchema generateSchemaForJavaObjects(Configuration config, XSDFactory xsdFactory, XSDSchema outPutSchema, XSDModelGroup modelGroup, JavaObjectElement... elements) {
+		XSDSimpleTypeDefinition javaType = getJavaObjectType();
+		
+		for(JavaObjectElement element : elements){
+			modelGroup.getContents().add(createJavaObjectParticle(xsdFactory, javaType, element));
+		}
 		
 		// The type resolved at the start is reused here, so the import points at the schema the
 		// type came from.
@@ -82,6 +113,10 @@
 			
 			if(referencedSchema != null){
 				referencedSchemas.add(referencedSchema);
+				// An earlier generation on the same output schema may have imported it already.
+				if(hasImport(outPutSchema, referencedSchema.getTargetNamespace(), referencedSchema.getSchemaLocation())){
+					return referencedSchemas;
+				}
 				XSDImport xsdImport = XSDFactory.eINSTANCE.createXSDImport();
 				xsdImport.setNamespace(referencedSchema.getTargetNamespace());
 				xsdImport.setSchemaLocation(referencedSchema.getSchemaLocation());
@@ -93,4 +128,21 @@
 		return referencedSchemas;
 	}
 	
+	// Only an import with both the same namespace and the same location counts as a repeat.
+	private static boolean hasImport(XSDSchema outPutSchema, String namespace, String schemaLocation){
+		for(XSDSchemaContent content : outPutSchema.getContents()){
+			if(content instanceof XSDImport){
+				XSDImport xsdImport = (XSDImport) content;
+				if(isSame(namespace, xsdImport.getNamespace()) && isSame(schemaLocation, xsdImport.getSchemaLocation())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSame(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
